On the contact picker, the rows do not always belong to the checked tab or match the text in the search box. Switching tabs shows the whole list although a search is still typed in, data that finishes loading late can put one tab's contacts under the other, and a failed request for followed contacts leaves the recent rows on screen. Whatever is displayed should always be the checked tab's contacts narrowed by the current search text, and empty while that tab has nothing loaded. A failed request should not discard followed contacts already loaded. Otherwise people can pick the wrong contact.

The screen has one adapter serving two tabs, and several places decide on their own what goes into it. The CONCERN message puts in the followed list, message 11 puts in the recent list, and the tab listener puts in whichever list was tapped. None of the message branches asks which tab is checked at that moment, so the last one to run wins.

The clearest case is message 11. It calls setUserInfos with recent_list whatever is checked. If the user moves to the followed tab before the database load ends, or Android probably restores that tab when it recreates the screen, the recent contacts appear under the followed tab. The mirror case is a CONCERN reply that arrives after the user has gone back to the recent tab: the followed contacts replace the recent ones there.

The search text is lost in a similar way. setUserInfos sets both the shown list and org_userlist to the incoming list, and its own comment admits that the text is not reapplied until the user edits it again. Take recent contacts Joanna Lee and Bob, followed contacts Annie and Carl, and "ann" in the box. Tapping the followed tab shows Annie and Carl today, with "ann" still in the box. With the new lines only Annie remains, provided the matching rule keeps names containing the query, which I leave as it is.

The error path has its own gap. It assigns a fresh ArrayList to concern_list and falls into default without touching the adapter. Suppose Bob is on the recent tab, the user taps the followed tab, nothing is stored there and the request fails. The message appears, yet Bob is still listed under the followed tab, because neither starting the request nor its failure redraws the list. With the new lines the tab is already empty when the request starts and stays empty after the failure.

I want one place that answers what should be on screen. showCurrentList reads the checked button from contacts_rg, picks concern_list or recent_list, substitutes an empty list when that one is still null, and hands it to the adapter. The three message branches and both tab cases then only update their data and call it. I prefer asking the RadioGroup to keeping a separate field for the current tab, since a second copy of that state could drift from what the user sees.

Anything other than the followed button counts as the recent tab, including no button being checked. That matches the present behaviour after the database load, where the recent list is what appears. The layout probably checks the recent button at the start, and even if it checks none, the first load still shows recent contacts.

Once errors redraw the list, resetting concern_list there becomes harmful. The database load can finish while a request is running, so followed contacts may already be showing when the failure arrives, and blanking them would throw away good rows. I therefore leave concern_list alone on error. The tab listener checks lasttime_concern when concern_list is null or has no entries, so a null left after a failure still leads to the same check on the next tap as an empty list would.

For the search text, the simplest idea is to swap the list and then send the text through the filter as typing does. That runs on a worker thread, so the unfiltered list or the old tab's rows would show for a moment, and a tap in that moment could return the wrong person. These are lists already in memory, so I match them directly when the list is swapped, and setUserInfos leaves the adapter holding the right rows before it returns.

Doing this without a second copy of the matching rule matters, or typing and tab switching could disagree. performFiltering already produces the result in its values field, so a small match method on FilterDemo calls it and returns that list. Typing keeps using the asynchronous route through the same code. The comment above the class has to say that performFiltering may now also run on the calling thread.

There is a further trap in the asynchronous route. A query begun for one tab can publish after the other tab's list has been set, and publishResults assigns its values to userInfos unconditionally, so a swap that was right would be undone a moment later. Reapplying the search text alone does not cure that. The result has to be recognised as belonging to a list that is no longer shown.

I tie each FilterDemo to the list it searches. setUserInfos creates a new one for the new list, and publishResults returns early when it is running on a filter that is no longer the adapter's current one. Within one list the same filter is reused, so consecutive keystrokes behave as they do now. The cost is a small object per swap, which is nothing next to redrawing the rows.

Binding the list to the filter also removes a cross-thread hazard. The copying loop reads org_userlist.size() and then org_userlist.get(i) while the main thread is free to replace that field. If the field changes from a long list to one of 3 entries between those two reads at index 5, the get goes out of bounds. A final source field cannot change halfway through a query. The adapter still keeps org_userlist so that getFilterDemo can build a filter before any swap has happened.

The null checks on contactsAdaper in the handler can go. The comment beside message 11 says the adapter is already created in initWidget, and those branches only duplicate the swap. The recent tab case also loses its null check: until recent contacts arrive it now shows an empty list instead of whatever the other tab left behind. The class comment and the comment on the two list fields need small corrections, since message 11 no longer always means the recent list and an error no longer replaces concern_list.

A test should pin the visible rows against the checked tab and the text in the box. I would deliver message 11 with the followed tab checked, deliver CONCERN with the recent tab checked, switch tabs with "ann" typed, and send ERROR both with and without followed contacts already loaded. The subtle one is a filter result published after a swap: setUserInfos with a second list, then a publish from the first filter, must leave the second list's rows in place. Clearing the text afterwards should bring back every row of the checked tab and none of the other's.

@@ -2,7 +2,7 @@
  * Lets the user pick a contact from either the locally stored recent contacts or the followed
  * ("concern") list, filter it by user name while typing, and return the choice to the caller.
  * onCreate builds the two DAOs, the main-thread Handler and the views. initData then reads both
- * lists from SQLite on a worker thread and posts message 11 to show the recent list. The first
+ * lists from SQLite on a worker thread and posts message 11 to show the checked tab. The first
  * switch to the concern tab may start a FansConcernList request instead. despatch and
  * handleErrorInfo post CONCERN or ERROR to the same Handler. One ContactsAdaper serves both tabs,
  * and tapping a row returns result code 5 with the UserInfo under "data".
@@ -70,7 +70,7 @@
 	private FriendDao concernsDao;
 	/**
 	 * Filled from the database by the worker thread in initData; concern_list is replaced again
-	 * when a network reply or an error arrives.
+	 * when a network reply arrives.
 	 */
 	private List<UserInfo> recent_list;
 	private List<UserInfo> concern_list;
@@ -123,39 +123,42 @@
 						// if this list is empty.
 						concern_list=(List<UserInfo>)msg.obj;						
 						userconfigShareprefence.setConfig("lasttime_concern",Commtool.getCurrentdate());
-						if (contactsAdaper==null) {
-							contactsAdaper=new ContactsAdaper(concern_list);	
-							listView.setAdapter(contactsAdaper);
-						}else{
-							contactsAdaper.setUserInfos(concern_list);
-							contactsAdaper.notifyDataSetChanged();
-						}
+						showCurrentList();
 					}
 					break;
 				case ERROR:
 					{
 						Commtool.messageBox(RencentContactsActivity.this, String.valueOf(msg.obj));
-						// After the list is reset, this case falls through into default and stops
-						// there, so the list view is not redrawn.
-						concern_list=new ArrayList<UserInfo>();
+						// concern_list is left alone, because the database load may have filled it
+						// while the request was running.
+						showCurrentList();
 					}
+					break;
 				default:
 					break;
 				case 11:
-					// contactsAdaper is already created in initWidget, so normally the else branch
-					// runs. It swaps in the recent list as both the shown list and the filter
-					// base.
-					if (contactsAdaper==null) {
-						contactsAdaper=new ContactsAdaper(recent_list);	
-						listView.setAdapter(contactsAdaper);
-					}else{
-						contactsAdaper.setUserInfos(recent_list);
-						contactsAdaper.notifyDataSetChanged();
-					}
+					// Both lists are loaded now, and either tab may be checked by this time.
+					showCurrentList();
 					break;
 				}
 			};
 		};
+	}
+	/**
+	 * Shows the contacts of the checked tab, narrowed by the current search text. Every change of
+	 * tab or data goes through here. Any state other than the concern tab counts as the recent
+	 * tab, and a list that has not arrived yet is shown as empty.
+	 */
+	private void showCurrentList() {
+		List<UserInfo> userInfos=recent_list;
+		if (contacts_rg.getCheckedRadioButtonId()==R.id.radiobutton_concern) {
+			userInfos=concern_list;
+		}
+		if (userInfos==null) {
+			userInfos=new ArrayList<UserInfo>();
+		}
+		contactsAdaper.setUserInfos(userInfos);
+		contactsAdaper.notifyDataSetChanged();
 	}
 	private void initWidget() {
 		listView=(ListView)findViewById(R.id.pullToRefreshListView);
@@ -209,22 +212,12 @@
 							// loading dialog above stays up until the Handler gets a message.
 							friendsList = new FansConcernList(RencentContactsActivity.this,RencentContactsActivity.this,false);
 							friendsList.friendsInfoList(1, 1);
-						}else {
-							contactsAdaper.setUserInfos(new ArrayList<UserInfo>());
-							contactsAdaper.notifyDataSetChanged();
 						}
-					}else {
-						contactsAdaper.setUserInfos(concern_list);
-						contactsAdaper.notifyDataSetChanged();
 					}
+					showCurrentList();
 					break;
 				case R.id.radiobutton_rencent:
-					// Until the worker thread finishes, recent_list is null and switching to this
-					// tab leaves the list unchanged.
-					if (recent_list!=null) {
-						contactsAdaper.setUserInfos(recent_list);
-						contactsAdaper.notifyDataSetChanged();
-					}
+					showCurrentList();
 					break;
 				default:
 					break;
@@ -289,17 +282,18 @@
 	class ContactsAdaper extends BaseAdapter{
 		/**
 		 * userInfos is the list on screen and org_userlist is the unfiltered base. Both refer to
-		 * the same list until a filter result replaces userInfos.
+		 * the same list while no search text applies.
 		 */
 		private List<UserInfo> userInfos,org_userlist;
 		ImageLoader imageLoader;	
 		private  ContactsAdaper.FilterDemo filterDemo;
 		 /**
-		  * The filter is created on first use and reused for every later query.
+		  * The filter belongs to the current base list and is reused for every query until
+		  * setUserInfos brings in another list.
 		  */
 		 public FilterDemo getFilterDemo() {
 			 if (filterDemo==null) {
-				 filterDemo=new FilterDemo();
+				 filterDemo=new FilterDemo(org_userlist);
 			 }
 			return filterDemo;
 		}
@@ -315,12 +309,13 @@
 			return userInfos;
 		}
 		/**
-		 * Resets the filter base as well, so the current search text is not reapplied to the new
-		 * list until the user edits it again.
+		 * Makes the given list the filter base and applies the current search text to it at once.
+		 * The new filter replaces the old one, whose unfinished results are then ignored.
 		 */
 		public void setUserInfos(List<UserInfo> userInfos) {
-			this.userInfos = userInfos;
 			org_userlist=userInfos;
+			filterDemo=new FilterDemo(userInfos);
+			this.userInfos = filterDemo.match(search_edittext.getText().toString());
 		}
 		@Override
 		public int getCount() {
@@ -372,22 +367,32 @@
 
 
 		/**
-		 * As with any android.widget.Filter, performFiltering runs on a worker thread and
-		 * publishResults on the main thread.
+		 * Searches one fixed base list. For typed queries performFiltering runs on a worker thread
+		 * and publishResults on the main thread; match does the same search on the calling thread.
 		 */
 		private class FilterDemo extends Filter {
+	        private final List<UserInfo> source;
+
+	        FilterDemo(List<UserInfo> source) {
+	            this.source = source;
+	        }
+
+	        List<UserInfo> match(CharSequence prefix) {
+	            return (List<UserInfo>) performFiltering(prefix).values;
+	        }
+
 	        @Override
 	        protected FilterResults performFiltering(CharSequence prefix) {
 	            FilterResults results = new FilterResults();
 	            ArrayList<UserInfo> mData=new  ArrayList<UserInfo>();
 	            // filter the full list so that shortening the search text widens the results again
-	            for (int i = 0; i < org_userlist.size(); i++) {
-	            	mData.add(org_userlist.get(i));
+	            for (int i = 0; i < source.size(); i++) {
+	            	mData.add(source.get(i));
 				}
 	            // An empty or null query returns the base list itself rather than the copy.
 	            if (prefix == null || prefix.length() == 0) {
-	                results.values = org_userlist;
-	                results.count = org_userlist.size();
+	                results.values = source;
+	                results.count = source.size();
 	            } else {
 	                String prefixString = prefix.toString().toLowerCase();
 	                
@@ -425,6 +430,11 @@
 
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	        	// The adapter has moved on to another list since this query started, so the result
+	        	// belongs to rows that are no longer wanted.
+	        	if (this != filterDemo) {
+	        		return;
+	        	}
 	        	// The shown list becomes the result. A zero count invalidates the data set instead
 	        	// of only refreshing it.
 	        	userInfos = (List<UserInfo>) results.values;
